The network search that returns JSON text lists each printer with only its address and port. When a caller searches both media at once, as the default mask does, the results from wired and wireless replies are mixed together. Nothing tells the caller which medium a printer answered on. The page that reads this text cannot tell a wired printer from a wireless one without running two separate searches. Each JSON entry should also say whether the reply came from the wired probe or the wireless probe. The plain address-set search should behave exactly as it does today.

In searchNetworkPrinter, each medium selected in the wire mask gets a sender and a receiver on its own socket. Both receivers add their replies to one synchronized list, searchResponses. After invokeAll returns, the method reads the list size once and builds one JSONObject per reply with the keys "address" and "portNumber". It skips any entry whose JSON text already appears in the result. The medium is known when the ReceiverCallable is built, because the wired receiver gets the "IMIN" response bytes and the wireless receiver gets its own response bytes. That knowledge is dropped as soon as the reply goes into the shared list, so it cannot reach the JSON.

SearchResponse comes from elsewhere, and I would rather not change what it carries only for this method. I also want to keep the one shared list, because search uses the same list type and reads it with toArray. So I will keep the medium beside the reply. A second synchronized list, searchWires, holds a medium string at the same index as each reply. The receiver gets this list and its medium label through a second constructor. The existing four-argument constructor delegates with nulls, so search() and its two receivers stay untouched. Its address set and the ports it records in BXLNetwork come out exactly as before.

The hard part is keeping the two lists aligned while two receivers add from pool threads. Two separate synchronized adds could interleave, with wired reply, wireless reply, wireless medium, wired medium, and the indices would drift apart. Collections.synchronizedList uses the list itself as its mutex, so the receiver wraps both adds in synchronized (searchResponseList). The reply and its medium then go in as one step. searchResponses.size() takes the same lock. At the moment the count is read, searchWires therefore holds exactly that many entries, and anything added later lands at higher indices. The loop runs i below searchSize, so searchWires.get(i) always belongs to searchResponses.get(i). The comment saying that late replies are left out stays true.

I considered splitting the results into one list per medium and labelling each list as a whole. That would put all wired replies before all wireless ones, which changes the arrival order the output has today. A wrapper type holding both the response and the medium would touch search() as well. The parallel list under one lock changes neither of them.

The labels are "ethernet" and "wifi", after SEARCH_ETHERNET and SEARCH_WIFI. They live as private constants next to those flags, and the JSON key is "wire", after the parameter that selects the media. The existing keys and their values stay as they are. Readers that only look at "address" and "portNumber" keep working, because a JSON object gains a key without disturbing the others.

Adding the key affects the duplicate check. That check compares whole JSON text, and the text now includes the medium. Two replies with the same address and port on the same medium still collapse into one entry, which covers the usual case of one printer answering several of the roughly six requests per medium. If the same address and port ever answered on both probes, the caller would now see two entries, one for each medium. That is the information the task asks for, and I will reword the comment on the check to say so.

As an example, take mask 0x03 and a printer on the wired segment that answers three times. Say its reply gives address 192.168.0.10 and port 9100. Today the result is one object with "address" 192.168.0.10 and "portNumber" "9100". With the new lines it is one object with those two keys plus "wire" "ethernet". A second printer that answers only the wireless probe gets "wire" "wifi". The comma-joined shape of the string and the arrival order of entries do not change.

A test should search with each single mask bit and check that every entry carries the matching label. It should also check that a mixed search keeps each reply paired with the right medium when replies on both sockets arrive close together. A further check should confirm that search() still returns the same address set and records the same ports.

@@ -62,6 +62,12 @@
     public static final byte SEARCH_WIFI = 0x01;
     public static final byte SEARCH_ETHERNET = 0x02;
 
+    /**
+     * Medium names written under the "wire" key of each searchNetworkPrinter entry.
+     */
+    private static final String WIRE_WIFI = "wifi";
+    private static final String WIRE_ETHERNET = "ethernet";
+
     public NetworkSearcher() {
     }
 
@@ -165,11 +171,13 @@
     public String searchNetworkPrinter(int searchTimeout, byte wire) throws SocketException, InterruptedException {
         List<Callable<Void>> callableList = new LinkedList<Callable<Void>>();
         List<SearchResponse> searchResponses = Collections.synchronizedList(new LinkedList<SearchResponse>());
+        // Holds the medium of each reply at the same index as the reply in searchResponses.
+        List<String> searchWires = Collections.synchronizedList(new LinkedList<String>());
         DatagramSocket wiredSocket = null;
         if ((wire & SEARCH_ETHERNET) == SEARCH_ETHERNET) {
             DatagramSocket socket = wiredSocket = new DatagramSocket(WIRED_LOCAL_PORT);
             callableList.add(new SenderCallable(socket, WIRED_SEARCH_REQUEST.getBytes(), WIRED_REMOTE_PORT));
-            callableList.add(new ReceiverCallable(socket, WIRED_SEARCH_RESPONSE.getBytes(), searchTimeout, searchResponses));
+            callableList.add(new ReceiverCallable(socket, WIRED_SEARCH_RESPONSE.getBytes(), searchTimeout, searchResponses, searchWires, WIRE_ETHERNET));
         }
         if ((wire & SEARCH_WIFI) == SEARCH_WIFI) {
             DatagramSocket socket;
@@ -180,7 +188,7 @@
                 throw exception;
             }
             callableList.add(new SenderCallable(socket, WIRELESS_SEARCH_REQUEST.getBytes(), WIRELESS_REMOTE_PORT));
-            callableList.add(new ReceiverCallable(socket, WIRELESS_SEARCH_RESPONSE.getBytes(), searchTimeout, searchResponses));
+            callableList.add(new ReceiverCallable(socket, WIRELESS_SEARCH_RESPONSE.getBytes(), searchTimeout, searchResponses, searchWires, WIRE_WIFI));
         }
         ExecutorService executor = Executors.newCachedThreadPool();
         try {
@@ -211,11 +219,14 @@
                     SearchResponse response = searchResponses.get(i);
                     printerInfo.put("address", response.getIpAddress());
                     printerInfo.put("portNumber", Short.toString(response.getPort()));
+                    // Receivers add a reply and its medium under one lock, so index i matches.
+                    printerInfo.put("wire", searchWires.get(i));
 
                     String data = printerInfo.toString();
 
                     // A reply whose JSON text already appears is skipped. Two replies with the
-                    // same address and port give identical text, so only the first is kept.
+                    // same address, port and medium give identical text, so only the first is
+                    // kept; the same address and port on both media gives one entry per medium.
                     if (returnPrinterInfo.indexOf(data) == -1) {
                         if (returnPrinterInfo.length() > 0)
                             returnPrinterInfo += ",";
@@ -284,12 +295,21 @@
         final byte[] searchResponse;
         final int timeout;
         final List<SearchResponse> searchResponseList;
+        // Optional: when set, wire is added to wireList at the same index as each reply.
+        final List<String> wireList;
+        final String wire;
 
         public ReceiverCallable(DatagramSocket socket, byte[] searchResponse, int timeout, List<SearchResponse> searchResponseList) {
+            this(socket, searchResponse, timeout, searchResponseList, null, null);
+        }
+
+        public ReceiverCallable(DatagramSocket socket, byte[] searchResponse, int timeout, List<SearchResponse> searchResponseList, List<String> wireList, String wire) {
             this.socket = socket;
             this.searchResponse = searchResponse;
             this.timeout = timeout;
             this.searchResponseList = searchResponseList;
+            this.wireList = wireList;
+            this.wire = wire;
         }
 
         @Override
@@ -306,8 +326,12 @@
                     socket.receive(packet);
                     SearchResponse response = new SearchResponse(searchResponse, buffer);
                     // Receivers for both media add to this list from pool threads, and the caller
-                    // reads it afterwards.
-                    searchResponseList.add(response);
+                    // reads it afterwards. The medium is added under the list's own lock, so
+                    // both lists grow together and keep the same order.
+                    synchronized (searchResponseList) {
+                        searchResponseList.add(response);
+                        if (wireList != null) wireList.add(wire);
+                    }
                     LogService.LogD(2, TAG, "SearchResponse: " + response);
                 }
             } finally {
